Taps on a TextView's left or right compound drawable only register when the finger lifts exactly inside the drawable's bounds. Those bounds are often small, such as a 24px icon, so a lift a few pixels to the side of a clear or eye icon is silently ignored and the tap feels unreliable. Callers should be able to optionally widen the area that counts as a tap on each drawable by a given number of pixels. Callers that don't ask for this must keep today's exact-bounds behaviour, and the existing constructor must keep working unchanged.

Right now the touch listener waits for ACTION_UP and copies each drawable's bounds. It moves the left one to the padding corner (paddingLeft, paddingTop) and the right one to x = getWidth() - width, y = paddingTop. It then calls r.contains on the lift point cast to int. The rectangle used is exactly the drawable's own size, so the hit area is exactly the size of the icon. For a typical 24x24 icon that is a small target. Rect.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, so the right drawable on a 300px view matches x 276 to 299 and nothing more.

I want a caller-controlled margin, a hit slop in pixels, that grows both rectangles outward on every side before the containment test. The default is 0 so nothing changes for the existing Kotlin caller. That caller uses the two-argument constructor with an anonymous OnDrawableListener, and it has to compile and behave exactly as it does today. So I keep that constructor as it is and add a three-argument overload that delegates to it and then sets the slop. I also add a setter and getter, so the margin can be tuned after construction, for example once the view's density is known.

To apply it, I use a small private helper that takes the positioned Rect and the position array. It calls r.inset(-mHitSlop, -mHitSlop) and returns the contains result. Rect.inset adds dx to left and subtracts it from right, and does the same for top and bottom with dy. Passing the negated slop therefore expands the rectangle by the slop on all four sides. Both the left and right checks call this helper after their offsetTo, so the positioning logic stays exactly as it is and only the final test changes. Using one helper keeps the two branches from drifting apart. Because copyBounds returns a fresh Rect, mutating it in place does not touch the drawable's real bounds.

I thought about growing the drawable's own bounds or its padding instead. That would change how the TextView lays out and draws the icon, which is not the goal; only the touch test should be more forgiving. I also considered using the platform's scaled touch slop automatically. That would silently change behaviour for existing callers, so an explicit opt-in value is safer.

Negative values make no sense here, because they would shrink the rectangle and could make it empty. The setter therefore clamps with Math.max(0, px), so a negative argument simply means no slop. I prefer clamping to throwing, because nothing else in this class throws and a bad dimension should not crash a screen.

There are some edge cases. With a slop, a lift slightly outside the view can now match: the right rectangle extends past getWidth(), and the left one can extend to negative x when paddingLeft is smaller than the slop. ACTION_UP reports coordinates relative to the view even when the finger has left it, so a lift just past the edge counts as a tap on the edge icon. That matches the intent of a forgiving hit area. On a very narrow view the two expanded rectangles could overlap, and then both onLeft and onRight fire. The branches were already independent, so this is the same behaviour as when the raw bounds overlap, just more likely. The touch is still never consumed.

Here is a worked example with a 24x24 left drawable, paddingLeft 12 and paddingTop 8. The present lines give x 12 to 35 and y 8 to 31, so a lift at (8, 20) does nothing. With a slop of 6 the rectangle becomes x 6 to 41 and y 2 to 37, and the same lift calls onLeft. For the right drawable on a 300px view, a lift at x 272 with y inside misses today, since the range starts at 276. With slop 6 the range starts at 270 and the lift calls onRight. The comment about the 12..36 and 8..32 ranges remains true only without slop, so I note that next to it.

A test should pin down these cases. Slop 0 gives exactly the old ranges for both drawables. A positive slop accepts points up to slop pixels outside on each side and rejects one pixel further. A negative setter argument behaves like 0, and getHitSlop reports the clamped value.

@@ -25,6 +25,11 @@
 
     private TextView mTextView;
     private OnDrawableListener listener;
+    /**
+     * Extra pixels added on every side of a drawable's bounds when testing the lift point.
+     * 0 keeps the exact bounds.
+     */
+    private int mHitSlop = 0;
 
 
     public DrawableUtil(TextView v, OnDrawableListener l) {
@@ -32,6 +37,33 @@
         // Replaces any touch listener already set on the view.
         mTextView.setOnTouchListener(this.mOnTouchListener);
         listener = l;
+    }
+
+    /**
+     * Same as the two-argument constructor, but widens the tappable area of each drawable by
+     * hitSlopPx pixels on every side.
+     */
+    public DrawableUtil(TextView v, OnDrawableListener l, int hitSlopPx) {
+        this(v, l);
+        setHitSlop(hitSlopPx);
+    }
+
+    /**
+     * Sets how many pixels around each drawable still count as a tap on it. Negative values are
+     * treated as 0.
+     */
+    public void setHitSlop(int px) {
+        mHitSlop = Math.max(0, px);
+    }
+
+    public int getHitSlop() {
+        return mHitSlop;
+    }
+
+    // Grows the already positioned bounds by the hit slop and tests the lift point against them.
+    private boolean hit(Rect r, float[] position) {
+        r.inset(-mHitSlop, -mHitSlop);
+        return r.contains((int) position[0], (int) position[1]);
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -49,9 +81,9 @@
                         Rect r = drawableLeft.copyBounds();
                         // Bounds start at the drawable's own origin, so they are moved to the
                         // padding corner. A 24x24 drawable with paddingLeft 12 and paddingTop 8
-                        // matches x 12..36 and y 8..32.
+                        // matches x 12..36 and y 8..32 before the hit slop widens it.
                         r.offsetTo(v.getPaddingLeft(), v.getPaddingTop());
-                        if (r.contains((int) position[0], (int) position[1])) {
+                        if (hit(r, position)) {
                             listener.onLeft(v, drawableLeft);
                             Log.e(TAG, "onTouch: left");
                         }
@@ -63,8 +95,9 @@
                         Rect r = drawableRight.copyBounds();
                         // The right drawable is aligned flush with the view's right edge, ignoring
                         // right padding: a 300px view and a 24px drawable match x 276..300.
+                        // The hit slop then widens this on every side, past the view's edge too.
                         r.offsetTo(v.getWidth() - r.width(), v.getPaddingTop());
-                        if (r.contains((int) position[0], (int) position[1])) {
+                        if (hit(r, position)) {
                             Log.e(TAG, "onTouch: right");
                             listener.onRight(v, drawableRight);
                         }
